The "load more" text under a major's subject list can be tapped again while a page is still loading. Each extra tap advances the page counter and fires another request. Replies can then arrive out of order: a late first page can wipe out rows that were already appended, and later pages get skipped. A reply with a non-success status also leaves the counter advanced, so the next tap skips a page.

Load more should look busy and refuse taps while a page is in flight. Any failed page, whether an error or a bad status, should be retried on the next tap instead of skipped.

Today `getPublicSubjectList` takes the page to fetch as a parameter that shadows the `index` field. It builds the request map and subscribes. On status 1 it replaces the adapter data for page 1 and appends for later pages. The load-more handler calls it with `++index`, and the error callback steps the field back by one when the failed page was above 1. Nothing records that a request is outstanding. The load-more text stays enabled and looks exactly the same while the network call runs.

This causes two problems. The first is overlapping requests. The first-page load starts in `finishCreateView`. If the user taps load more before it returns, page 2 is requested at once. If page 2 answers first, `addData` appends its rows, and then page 1 arrives and `setNewData` replaces everything, so the page 2 rows vanish while `index` already says 2. The next tap asks for page 3, and page 2 is never shown. Rapid double taps later on behave the same way: `index` jumps by two and both requests race.

The second problem is in the success callback. Only `bean.getS() == 1` updates the list, and any other status does nothing at all. The rollback runs only in the error callback. Suppose `index` is 2, a tap moves it to 3, and the service answers with status 0. `index` stays 3, so the next tap asks for page 4 and page 3 is skipped. That is the same loss the error path was written to prevent, just reached through a different outcome.

I want one flag, `isLoading`, that is true from the moment a request goes out until its reply or error is handled. I also want a small method, `setLoadMoreLoading`, that sets the flag and gives the load-more text a busy look. While busy, the view is disabled and dimmed to half alpha. When the request settles, it is enabled again at full alpha. The file has no string resources for a "loading" label, and I don't want to hard-code UI text in one language, so a disabled, dimmed state is the least surprising signal I can give without touching resources.

I set the busy state right before the Retrofit call, not at the top of the method. The province id comes from `ACacheUtils.getInstance().getDefaultCity()`. If building the map throws, the request never goes out, and the flag must not be left stuck on true. The success callback clears the busy state first thing. The error callback clears it right after printing the stack trace. That way every subscribed request ends with the view usable again.

For the skipped pages, I pull the rollback into a `rollBackPage(int failedIndex)` method. It keeps the existing rule: step back only when the failed page is above 1. I call it from the error callback and from a new `else` branch on the status check. Having one method means the two failure paths cannot drift apart. Page 1 is never rolled back, because `index` starts at 1 and must not drop to 0. That matches the present `index > 1` condition exactly.

In the click handler, I add an `isLoading` check before `++index`. Disabling the view already stops touch-driven clicks. But `performClick` on a disabled view still reaches the listener, and the generated binding calls `onClick` directly. So the explicit guard is what actually makes the counter advance at most once per request. Returning early with `break` keeps the switch shape the file already uses.

I also considered the alternative the code itself suggests: keep the field in step only inside the callbacks, advancing `index` after a successful page instead of before the request. That would change the meaning of the field and the shape of the click handler. It would also still allow two taps to request the same page twice and append duplicate rows. The busy flag fixes both the ordering and the duplicate problems. It also leaves the existing "advance first, roll back on failure" scheme intact, and the comments already describe that scheme.

Some interactions need care. When a short page arrives (fewer than 4 rows), the success callback first re-enables the view and then hides it with `GONE`. The order doesn't matter, because visibility and enabled state are independent, so a finished list still ends with no load-more text. On a status-1 reply, nothing changes in how data is set or appended. A tap during the very first load is now ignored, which is exactly the race I want to close. The lambdas capture the `index` parameter, which is never reassigned, so it is effectively final, and the rollback writes `this.index` just as before. Because the subscription is bound with `bindToLifecycle()`, callbacks after the view is gone are probably disposed before they can touch `tv_loadmore`. I am not adding a separate null guard for that.

Some comments need updating. The method's doc comment says only the error path writes the field, and that becomes false, so it will now say a failed request of either kind does, through `rollBackPage`. The comment on the status check will say that a non-1 status counts as a failed page. The click handler comment will say the rollback happens on a failed page rather than only on an error, and a new comment will explain why taps during a load are ignored.

Here are two concrete cases. First: the page-1 load is outstanding, and the user taps. Today `index` becomes 2 and page 2 is requested alongside page 1. With the change, `isLoading` is true, the tap does nothing, and `index` stays 1. Once page 1 lands, the next tap requests page 2. Second: `index` is 2, a tap sends page 3, and the reply has status 0. Today `index` stays 3 and the following tap requests 4. With the change, `rollBackPage(3)` sets it back to 2, and the following tap requests 3 again. A page-1 reply with status 0 calls `rollBackPage(1)`, which leaves `index` at 1.

A test should pin down these behaviours. Calling `onClick` while a request is pending must not change `index` or start a second request. A non-1 status on page 3 must leave `index` at 2. An error must re-enable the load-more view. A short page must still hide it. The existing section test only checks that the adapter ends up with data after loading, and that stays true, since status-1 handling is untouched.

@@ -55,6 +55,11 @@
 	private		int					 type	   = 0;
 	private		SchoolByMajorBean.VBean schoolMajorBean;
 	private		CustomViewpagerHight viewpagerHight;
+	/**
+	 * True while a page request is in flight. Load-more taps are ignored until it settles, so
+	 * index never runs ahead of the pages that actually arrived.
+	 */
+	private		boolean				 isLoading = false;
 
 	/**
 	 * type and the major go into the arguments bundle. viewpagerHight is kept only in the field,
@@ -124,8 +129,31 @@
 	}
 
 	/**
-	 * The parameter shadows the field. Callers pass the page they want, and only the error path
-	 * writes the field.
+	 * Puts the load-more text into its busy look (disabled and dimmed) while a request is in
+	 * flight, and back to its normal look once the request settles.
+	 */
+	private void setLoadMoreLoading(boolean loading)
+	{
+		isLoading = loading;
+		tv_loadmore.setEnabled(!loading);
+		tv_loadmore.setAlpha(loading ? 0.5f : 1f);
+	}
+
+	/**
+	 * Steps index back after a failed page so the next tap asks for the same page again. Page 1
+	 * is never rolled back, so index does not go below 1.
+	 */
+	private void rollBackPage(int failedIndex)
+	{
+		if (failedIndex > 1)
+		{
+			this.index = failedIndex - 1;
+		}
+	}
+
+	/**
+	 * The parameter shadows the field. Callers pass the page they want, and only a failed request
+	 * (an error or a status other than 1) writes the field, through rollBackPage.
 	 */
 	private void getPublicSubjectList(int index)
 	{
@@ -138,13 +166,18 @@
 		map.put("provinceId", ACacheUtils.getInstance().getDefaultCity().getId() + "");
 		map.put("majorId", String.valueOf(schoolMajorBean.getId()));
 		map.put("classify", type + "");
+		// The busy state starts only once the request is about to go out, so a failure while
+		// building the map cannot leave load more disabled.
+		setLoadMoreLoading(true);
 		RetrofitHelper.getCounselService()
 			.getSchoolSubjectListV2NoLogin(map)
 			.compose(bindToLifecycle())
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(bean -> {
-				// Only status 1 updates the list; any other status leaves it unchanged.
+				setLoadMoreLoading(false);
+				// Only status 1 updates the list. Any other status leaves it unchanged and counts
+				// as a failed page, so index is rolled back as on an error.
 				if (bean.getS() == 1)
 				{
 					// Fewer rows than the page size of 4 means this is the last page, so the
@@ -163,14 +196,16 @@
 						getPublicSubjectAdapter().addData(bean.getV().getRows());
 					}
 				}
+				else
+				{
+					rollBackPage(index);
+				}
 			}, e -> {
 				e.printStackTrace();
+				setLoadMoreLoading(false);
 				// This is the rollback. If a tap moves index from 2 to 3 and page 3 fails, the
 				// field returns to 2, so the next tap asks for page 3 again.
-				if (index > 1)
-				{
-					this.index = index - 1;
-				}
+				rollBackPage(index);
 			});
 	}
 
@@ -189,8 +224,14 @@
 		switch (view.getId())
 		{
 			case R.id.tv_loadmore:
-				// index advances before the request and is rolled back on error, so the first
-				// press loads page 2.
+				// A tap while a page is still loading is ignored, so index only advances once
+				// per request.
+				if (isLoading)
+				{
+					break;
+				}
+				// index advances before the request and is rolled back on a failed page, so the
+				// first press loads page 2.
 				getPublicSubjectList(++index);
 				break;
 		}
